The photo watermark is plain white text drawn straight onto the picture, so on bright or white backgrounds (walls, paper, sky) the address, location and user lines cannot be read. Uploaded photos should carry a watermark that stays legible whatever the photo shows.

drawWatermark builds five lines: address, coordinates, network, user and time. It paints them with a Paint set to Color.WHITE at text size 60. Each line's baseline sits at bitmap.getHeight() - (j + 1) * 100 + 60, and x is 20. Nothing is drawn behind the text. Wherever the lower part of the photo is light, white glyphs on a light background nearly disappear. This matters because the watermark is the record of where, when and by whom the photo was taken.

I will draw a translucent dark band behind the text block before the lines are drawn. I prefer this to changing the text colour, because any single colour fails on some photos. It is also simpler than an outline or shadow and easier to read. The band's colour is a public field on the cell, next to the other public fields, with a default of half-transparent black. A caller that wants the old look can set Color.TRANSPARENT. The band is skipped when the alpha is 0, so that case draws exactly what it draws today.

For the band's size I use the same numbers as the text layout. The highest baseline is height - lines.size() * 100 + 60, so the text box starts at about height - lines.size() * 100. The band starts 20 pixels above that and is clamped at 0, and it runs to the bottom edge. Its width is the widest line measured with the text paint, plus 40 pixels: 20 for the left inset the text already uses and 20 on the right. This is capped at the bitmap width. The band therefore covers only what it needs to. It is drawn on resultBitmap's canvas, so the source bitmap is still left unchanged.

Take a 1000 pixel high photo. Today the text occupies roughly 500 to 960 with nothing behind it. With the new code a black band at alpha 128 covers 480 down to 1000. For a 300 pixel high photo, 300 - 520 is negative, so the band starts at 0 and covers the full height, as the text does there anyway. A test should check that the band's pixels are darkened for a white input bitmap. It should also check that Color.TRANSPARENT leaves the output identical to the current one.

@@ -45,6 +45,9 @@
     public TKImageView imageView = new TKImageView(getContext());
     public LocalFile item;
     public TKLabel statusLabel = new TKLabel(getContext());
+    // Colour of the translucent band drawn behind the watermark text so the white lines stay
+    // readable on bright photos. Set to Color.TRANSPARENT to draw the text without a band.
+    public int watermarkBackgroundColor = Color.argb(128, 0, 0, 0);
 
     public ImageGridViewCell(Context context) {
         super(context);
@@ -203,6 +206,22 @@
         String timeString = "时间：" + HttpUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         lines.add(timeString);
 
+        // The band starts 20 pixels above the top line's text box and runs to the bottom edge. Its
+        // width is the widest line plus a 20-pixel margin on each side, capped at the bitmap width.
+        if (Color.alpha(watermarkBackgroundColor) > 0) {
+            float bandWidth = 0;
+            for (String line : lines) {
+                bandWidth = Math.max(bandWidth, paint.measureText(line));
+            }
+            bandWidth = Math.min(bandWidth + 40, resultBitmap.getWidth());
+            float bandTop = Math.max(0, bitmap.getHeight() - lines.size() * 100 - 20);
+
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(watermarkBackgroundColor);
+            canvas.drawRect(0, bandTop, bandWidth, resultBitmap.getHeight(), backgroundPaint);
+        }
+
         // lines are stacked upwards from the bottom edge
         for (int j = 0; j < lines.size(); j++) {
             String line = lines.get(j);
